The naming step after connecting a device accepts names with stray leading or trailing spaces and saves them exactly as typed. A name made only of spaces passes the "Please enter a name" check and is stored. When the user simply accepts the suggested name, the app still sends an update to the unit and waits for it. That is a pointless round trip, and a timeout there sends the user back even though nothing changed. Surrounding whitespace should be dropped, blank names should be refused, and keeping the current name should continue at once.

Today onNameEntered takes the dialog's string as it is. The only emptiness test is TextUtils.isEmpty(name), which is true only for null or a zero-length string. A name of three spaces passes it, passes the 111-byte check, is written onto the device with device.setName and is sent through UpdateDevice. The same holds for " Kitchen " with its padding. Those spaces then become part of the stored device name, which is almost never what the user meant. They come from a soft keyboard adding a space after a word, or from a stray tap.

The second gap is the unchanged case. The dialog opens pre-filled with device.getName(), and pressing next without editing is a normal path. Yet onNameEntered always builds an UpdateDevice and only finishes with RESULT_OK from onSuccess. If the unit is slow or unreachable, onTimeout or onError calls onBackPressed and the caller gets the default RESULT_CANCELED. The user cannot move forward with a name the device already has. The forwarded result is what the instruction step and the device picker wait for, so this blocks the connect flow for no reason.

I want to normalise the name first, by trimming it after a null guard so TextUtils.isEmpty keeps its current meaning for null. The existing empty check then covers blank input and still shows the same "Please enter a name" toast. I trim before the byte check, so the limit applies to what is actually stored. With " " plus 111 ASCII letters, the present lines count 112 bytes and show "Name too large". The new lines trim it to 111 bytes and accept it. That is the right outcome, because the leading space would never be stored. A name of "   " currently becomes a stored name of three spaces. Afterwards it is refused with the empty-name toast and the dialog stays.

After the byte check, if the trimmed name equals device.getName(), I return the device immediately with RESULT_OK and the device extra. I compare with name.equals(device.getName()) rather than the other way round. The name is known non-null at that point, while the device's current name could in principle be null, and then the comparison is simply false and the normal update runs. A current name that itself has surrounding spaces will not equal its trimmed form. It gets updated to the trimmed version, which cleans it up.

Since the success path and the unchanged path must hand back exactly the same result, I move the four lines in onSuccess into one private helper on the activity. It puts the device into the activity's intent under Extras.EXTRA_DEVICE, sets RESULT_OK and finishes. Both paths then call it, so they cannot drift apart. I keep it a plain activity method rather than leaving the logic in the anonymous UpdateDevice, because the unchanged path never creates one. The onTimeout, onCancel and onError overrides stay as they are.

I do not want to trim live in onNameChanged. Stripping spaces while the user types would eat the space between two words the moment it is typed, and that method already rewrites the text only when the byte limit is hit. Trimming at submit time is the least intrusive place. The live limit still counts spaces, which is harmless: it can only keep the field shorter than what submit would allow, never longer.

The header comment says the activity stores the name through UpdateDevice and returns the updated device. That becomes false for the unchanged case, so I extend it to mention trimming and the skipped update. The comment above device.setName about the name staying on the in-memory device stays true, since that path is unchanged.

The caller flow is unaffected in shape. ConnectActivity starts this activity with the forward flag, so the instruction step is what expects RESULT_OK with the device extra, and it gets that on both paths. The screen test that reaches the naming step probably drives an update and may need checking if it assumes one always happens. Tests should pin down several cases: a whitespace-only name is refused with no update; " Lamp " is stored as "Lamp"; submitting the pre-filled name finishes with RESULT_OK and the same device without contacting the unit; and a padded 112-byte input that trims to 111 bytes is accepted.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new name for a just-connected device, stores it through UpdateDevice and returns the
- * updated device with RESULT_OK. ConnectActivity starts it with the forward flag, so that result
+ * updated device with RESULT_OK. The entered name is trimmed of surrounding whitespace first, and
+ * if it equals the device's current name no update is sent and the device is returned as is.
+ * ConnectActivity starts it with the forward flag, so that result
  * reaches the instruction step and from there the device picker. The dialog's text is trimmed live
  * to a 111-byte UTF-8 limit, and onNameEntered checks the same limit again before saving.
  * Timeouts, cancels and errors simply go back.
@@ -84,6 +86,10 @@
 
     @Override
     public void onNameEntered(String name) {
+        // Surrounding whitespace is not part of the name, so a name of only spaces counts as empty.
+        if (name != null) {
+            name = name.trim();
+        }
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "Please enter a name", Toast.LENGTH_LONG).show();
             return;
@@ -95,6 +101,11 @@
             Toast.makeText(this, "Name too large", Toast.LENGTH_LONG).show();
             return;
         }
+        // Keeping the current name needs no round trip to the unit; the device goes back unchanged.
+        if (name.equals(device.getName())) {
+            returnDevice();
+            return;
+        }
         // The name is set before the update is sent, so it stays on this in-memory device even if
         // the update fails.
         device.setName(name);
@@ -104,10 +115,7 @@
             protected void onSuccess() {
                 super.onSuccess();
 
-                final Intent intent = NameDeviceActivity.this.getIntent();
-                intent.putExtra(Extras.EXTRA_DEVICE, NameDeviceActivity.this.device);
-                NameDeviceActivity.this.setResult(RESULT_OK, intent);
-                NameDeviceActivity.this.finish();
+                NameDeviceActivity.this.returnDevice();
             }
 
             @Override
@@ -136,6 +144,17 @@
         onBackPressed();
     }
 
+    /**
+     * Hands the device back to the caller with RESULT_OK and finishes, both after a successful
+     * update and when the name was left unchanged.
+     */
+    private void returnDevice() {
+        final Intent intent = getIntent();
+        intent.putExtra(Extras.EXTRA_DEVICE, device);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onNameChanged(EditText view, Editable input) {
         int offset = input.length();
